The counterparty search popup only finds a name when the typed text appears in it exactly as one run. Typing "co cab" misses "Cabin Co", and a trailing space can hide every row. When the list arrives or is reloaded while text is in the search box, the text is ignored and every row appears.

Search should accept several words in any order, ignoring extra spaces, and spaces alone should show everything. Matched parts of each name should stand out in bold. A freshly loaded list should respect the text already typed. Entries without a name should simply not match. Row order stays as loaded.

The present test for a row is a single line: matchesCounter upper-cases the counterparty name and the key and asks whether the first contains the second. The whole keyword is therefore treated as one run of characters, spaces included. That works for one fragment, but it fails as soon as the user remembers two parts of a name in a different order, or leaves out a word between them.

Take a list holding "Cabin Co" and "Abbey Ltd" and the keyword "co cab". The present code asks whether "CABIN CO" contains "CO CAB", which is false, and "ABBEY LTD" fails too, so filterCounters calls setEmptyView. With the keyword split into "co" and "cab", the first name contains both pieces and is kept, while the second contains neither. The user sees one row instead of an empty view.

Spaces cause a quieter version of the same problem. With "ab " the present key becomes "AB ", and neither "CABIN CO" nor "ABBEY LTD" contains that, although both contain "AB". Since the filter follows the text being typed, pressing space before a second word can blank the list for a moment. Splitting on whitespace makes "ab " the same as "ab", so both rows stay.

The second gap is in showCounters. It refills counterList and then gives the adapter the response itself, without consulting any keyword. In the same way, filterCounters returns at once while counterList is empty, so text entered before the first response is dropped. In both cases the search box says one thing and the rows say another, until the next change of text or press of the search button runs the filter again.

I want one route to the adapter for any non-empty list. filterCounters can record the keyword before its empty check, and showCounters can finish by calling it with the recorded value. Text typed during a load is then applied when the load completes, and a reload keeps the narrowing. Reading the text back from the search view at load time is the alternative, but I would have to rely on a getter there that I have not confirmed, and filterCounters already receives the value.

The empty response keeps its own branch in showCounters. filterCounters leaves the current view alone when there is nothing loaded, which is right while a load is pending, but a response that really is empty must still produce the empty view. So I keep that check and its direct setEmptyView call, and only the non-empty path goes through the filter. If a loaded list has no match for the recorded keyword, the empty view appears as well, just as it does while typing.

For matching, I require every word to occur somewhere in the name. Accepting any one word would make a longer keyword widen the list, which is the opposite of narrowing. Requiring all of them also keeps every result the present code gives: if a name contains the complete keyword as one run, it contains each of its words too. The new results are therefore a superset, and a single word without spaces behaves as it does now.

A keyword of only spaces needs a decision. Today a space that reaches the substring test keeps only names that contain a space, which is hardly what anyone means by it. After splitting there are no words left, and filterList already has a natural answer for that: copy the whole list. The checkConstraint flag loses its purpose then, because an empty word list says the same thing, and the only call passes true anyway.

Once words can match in separate places, it is less obvious why a row is in the list. Marking the matched parts answers that. I prefer bold over a highlight colour: the row takes its text colour from the skin, and a second colour would need a skin resource that I would have to guess at, whereas a StyleSpan carries no colour and sits on top of whatever the theme sets.

The adapter binds the rows, so it has to know the words. I hand them over just before updateData, so that any bind caused by the new data already uses the matching words. For "co cab" on "Cabin Co", the characters from 0 up to 3 and from 6 up to 8 become bold. For "ab", it is 1 up to 3 in "Cabin Co" and 0 up to 2 in "Abbey Ltd".

Positions for the spans must come from the name itself, not from an upper-cased copy, because upper-casing can change the length: "ß" becomes "SS" and shifts everything after it. regionMatches with its ignore-case flag compares in place, so a span never runs past the end of the name. The cost is that "ss" still finds "Straße" through the existing test but marks nothing in it. That row is correct, only without emphasis, and I accept that rather than change what matches.

Names that are missing matter more now that the filter can run on arrival of a list. The present matchesCounter calls toUpperCase on the name directly, so a null name fails there. I let such an entry not match instead. With no words it is still copied into the list, and the highlighting returns the name untouched in that case, so the row receives exactly what getCounterpartyName gives it.

Recycled rows need no separate reset: each bind with data sets the text afresh, either plain or with new spans, so old bold parts do not linger. This does rest on updateData rebinding the rows that remain on screen after a keyword change. It probably notifies the adapter of a full change, but that still has to be checked, since a finer comparison could leave an unchanged row with its earlier emphasis. The activity that opens the popup passes only itself to the constructor, and nothing here asks more of it.

Tests should pin down that "co cab" and "ab " both keep "Cabin Co", that spaces alone give the full list, and that a word missing from the name excludes it. They should also check that matches keep the order of the loaded list. Two more belong to the load path: a keyword recorded before the first response narrows that response, and a non-empty response without a match ends in the empty view. For the rows, the span ranges above are good exact values to assert.

@@ -2,17 +2,23 @@
  * Shows a popup list of transfer counterparties that the user can narrow by name and pick one
  * from. The constructor builds the views, then asks TransferStockController for the list. The
  * controller answers through the TransferStockView callbacks: setTransferCounterPartyInfo keeps
- * the full list in counterList and shows it, and afterSubmit turns a failed response into the
- * adapter's error view. Typing or pressing search filters counterList into a new list for the
- * adapter, so the stored list stays whole for the next keyword. Tapping a row hands the chosen
+ * the full list in counterList and shows the part that fits the current keyword, and afterSubmit
+ * turns a failed response into the adapter's error view. Typing or pressing search filters
+ * counterList into a new list for the adapter, so the stored list stays whole for the next
+ * keyword. A keyword may hold several words in any order; a name must contain all of them, and
+ * the row shows the matching parts in bold. Tapping a row hands the chosen
  * counterparty to mvListener and closes the popup.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +61,10 @@
      * and refills it rather than replacing it.
      */
     private List counterList = new ArrayList<>();
+    /**
+     * Keyword of the last filter run, kept so that a list loaded later is narrowed by it as well.
+     */
+    private String currentKeyword = "";
     private TransferStockController stockController;
     private CounterSearchAdapter counterAdapter;
 
@@ -162,14 +172,40 @@
     }
 
     /**
-     * Case-insensitive substring test on the counterparty name; for example, key "ab" matches
-     * "Cabin Co" because "CABIN CO" contains "AB".
-     */
-    private static boolean matchesCounter(String key, CounterInfoResp info) {
-        return info.getCounterpartyName().toUpperCase().contains(key.toUpperCase());
+     * Splits a keyword at whitespace; a null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive test that the counterparty name contains every word, in any order; for
+     * example, "co" and "cab" match "Cabin Co". A counterparty without a name never matches.
+     */
+    private static boolean matchesCounter(List<String> words, CounterInfoResp info) {
+        if (info.getCounterpartyName() == null) {
+            return false;
+        }
+        String name = info.getCounterpartyName().toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filterCounters(String keyword) {
+        // Remembered before the check below, so a keyword typed during a load is not lost.
+        currentKeyword = keyword;
         // With nothing loaded, or an empty load, there is nothing to filter, so the empty or error
         // view already shown stays in place.
         if (Utils.isNullOrEmpty(counterList)) {
@@ -178,37 +214,40 @@
         // A keyword that matches no name shows the empty view rather than an empty list; any match
         // replaces the adapter's rows with the filtered list.
         if (counterAdapter != null) {
-            List newlist = filterList(counterList, keyword, true);
+            List<String> words = splitKeyword(keyword);
+            List newlist = filterList(counterList, words);
             if (Utils.isNullOrEmpty(newlist)) {
                 counterAdapter.setEmptyView();
             } else {
+                // The words go first, so the rows bound for the new data are marked with them.
+                counterAdapter.setHighlightWords(words);
                 counterAdapter.updateData(newlist);
             }
         }
     }
 
     /**
-     * Always returns a new list. When checkConstraint is set and the constraint is null or empty,
-     * it copies all counters; otherwise it keeps only those whose name contains the constraint.
-     */
-    private List filterList(List counters, String constraint, boolean checkConstraint) {
+     * Always returns a new list. Without words it copies all counters; otherwise it keeps only
+     * those whose name contains every word.
+     */
+    private List filterList(List counters, List<String> words) {
         List newlist = new ArrayList();
         if (Utils.isNullOrEmpty(counters)) {
             return newlist;
         }
-        if (checkConstraint && Utils.isNullOrEmpty(constraint)) {
+        if (words.isEmpty()) {
             newlist.addAll(counters);
         } else {
             // The parallel stream is ordered and Collectors.toList keeps encounter order, so
             // matches appear in the same order as in counterList.
-            newlist = (List) counters.parallelStream().filter(counter -> matchesCounter(constraint, (CounterInfoResp) counter)).collect(Collectors.toList());
+            newlist = (List) counters.parallelStream().filter(counter -> matchesCounter(words, (CounterInfoResp) counter)).collect(Collectors.toList());
         }
         return newlist;
     }
 
     private void showCounters(List counters) {
         // counterList is refilled before the empty check, so after an empty response it stays
-        // empty and filterCounters does nothing until a later load brings data.
+        // empty and filterCounters only remembers the keyword until a later load brings data.
         counterList.clear();
         if (counters != null) {
             counterList.addAll(counters);
@@ -217,11 +256,9 @@
             counterAdapter.setEmptyView();
             return;
         }
-        // The adapter gets the response list itself, while counterList is a separate list used
-        // only as the filter source.
-        if (counterAdapter != null) {
-            counterAdapter.updateData(counters);
-        }
+        // The new list goes through the same filter as typing does, so the rows always fit the
+        // keyword in the search box; without a keyword all of them are shown.
+        filterCounters(currentKeyword);
     }
 
     @Override
@@ -300,8 +337,34 @@
      * the same row layout.
      */
     static class CounterSearchAdapter extends AbsRefreshRecyclerAdapter {
+        private List<String> highlightWords = new ArrayList<>();
+
         public CounterSearchAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Sets the words shown in bold by later binds; an empty list shows plain names.
+         */
+        public void setHighlightWords(List<String> words) {
+            highlightWords = words;
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (highlightWords.isEmpty()) {
+                return name;
+            }
+            // regionMatches compares within the name itself, because an upper-cased copy can
+            // differ in length and would put the spans in the wrong place.
+            SpannableString text = new SpannableString(name);
+            for (String word : highlightWords) {
+                for (int start = 0; start + word.length() <= name.length(); start++) {
+                    if (name.regionMatches(true, start, word, 0, word.length())) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return text;
         }
 
         @Override
@@ -325,7 +388,7 @@
             TextView txtName = (ttlTextView) holder.get(R.id.txtCounterpartyName);
             txtName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
             if (data != null) {
-                txtName.setText(data.getCounterpartyName());
+                txtName.setText(highlightMatches(data.getCounterpartyName()));
             }
             ttlLinearLayout layoutBottom = (ttlLinearLayout) holder.get(R.id.layoutContent);
             layoutBottom.setBackgroundDrawableResID("bg_btn_default_theme");
